A node listener can be added to more than one view, and one object can listen for several kinds of node, but removal does not keep up. Only the latest add is undone. Earlier ones go on delivering clicks and can no longer be removed, and removing an object as a cell listener can silence it as a collector listener instead. Removing a listener for a kind of node should end all its clicks of that kind, in every view and however often it was added, and leave its other kinds working. Otherwise closed screens keep reacting to clicks.

The trouble starts in the `_forwarders` map. Its key is the node listener and its value is a two-element array holding one `CollectorTree` and one `NodeMouseForwarder`. That shape can remember exactly one attachment per listener, while the add methods take a view as well as a listener. Nothing in those signatures suggests that a listener is limited to a single view or a single kind of node, so the bookkeeping is narrower than what callers are allowed to ask for.

When `addNodeListener` runs, it builds a new forwarder, puts it on the tree and then calls `_forwarders.put`. If the listener already has an entry, the put overwrites it, but the earlier forwarder is still on its tree. The comment there admits this plainly: removal reaches only the latest forwarder and the earlier one stays. So this is a known limitation rather than a surprise, and it is the thing I want to lift.

Take a cell listener L and two views, A and B. Today L is added for A, which records A's tree with a first forwarder, and then for B, which replaces that record with B's tree and a second forwarder. `removeCellNodeListener(L)` takes the second forwarder off B's tree and drops the entry. A's tree still holds the first forwarder, so a cell click in A still reaches L, and another remove finds no entry and does nothing.

The second case is worse, because the wrong thing gets removed. Take an object M that is both a `CellNodeListener` and a `CollectorNodeListener`, added to one view first for cells and then for collectors. The single entry now describes the collector forwarder. `removeCellNodeListener(M)` passes only the listener on, so the collector forwarder comes off while the cell forwarder stays. M keeps the clicks it asked to lose and loses the ones it wanted.

Both cases come down to a key that is too coarse and a value that is too small. I therefore want the record to be kept by identifier class first and by listener second, with a list at the end that has one entry for every add. The identifier class is already what tells the kinds apart, since each add method passes one and the forwarder filters on it. No new notion of kind is needed.

The removal methods have to say which kind they mean. Each public remove method already has the kind in its name, so each can pass the same class that its matching add passes: `CellIdentifier`, `CollectorIdentifier`, `CellGroup` and `CollectorTreeRootIdentifier`. These pairs must agree exactly, because a mismatch would quietly turn a remove into a no-op. The public signatures stay as they are, and so does the way the controller is constructed, which `CollectorTreeControllerCreator` does with no arguments.

I considered making a repeated add first detach the earlier forwarder, which would keep the one-entry map honest. That would silently take the listener away from view A when it is added to view B, and A's clicks, which arrive today, would stop. Sharing a listener between views looks like a legitimate use, so breaking it to simplify the bookkeeping is the wrong trade. Refusing the second add has the same defect.

Another option is a remove that also takes the view. It would be precise, but it would need a new public method, probably on `ICollectorTreeController` as well, and every caller of the present methods would still have the leak. The existing removals name no view, so the natural reading is that the listener wants no more clicks of that kind from anywhere. I give them that meaning and add no public method.

Adding the same listener to the same view twice for the same kind puts two forwarders on the tree today, so it is handed each matching click twice. I leave that alone and do not fold duplicates together. What changes is the removal: both registrations sit in the list, so one call detaches both, where today one would survive. That differs from the usual one-remove-per-add habit of Swing listeners, but it follows from a remove that stands for every attachment.

For the record itself I prefer a small class over the `Object[]`. With a list of arrays the casts on positions 0 and 1 would move into a loop and become harder to read. `NodeRegistration` holds the tree and the forwarder and knows how to attach and detach, so the two calls that must mirror each other sit side by side. The forwarder keeps its single job of filtering clicks and handing them on.

Order matters a little in both directions. On add I attach first and record afterwards, as now, so a failing attach leaves no record behind. On remove I take the whole list out of the map before detaching anything, so a repeated remove finds nothing and returns quietly, which is also what happens today. The loop walks a list that the map no longer holds, so a listener added again during the loop would get a fresh list rather than disturb the iteration.

With the new lines, the first example leaves two registrations for L under `CellIdentifier`, one per tree, and `removeCellNodeListener(L)` detaches both, so neither A nor B reports to L any more. In the second, M has one registration under `CellIdentifier` and one under `CollectorIdentifier`. Removing it as a cell listener takes off only the cell forwarder, collector clicks still arrive, and `removeCollectorNodeListener(M)` later finds its own entry.

One behaviour disappears on purpose. An object that is added only as a collector listener but removed through the cell method is detached today, because the map ignores the kind; afterwards that call does nothing. I regard that as correct, though any caller relying on the mix-up would notice, so it is worth checking the call sites. Lookup by listener still goes through a `HashMap`, so listeners that are equal to each other share a key as before, and their registrations now leave together.

A test should pin down the two examples: one listener on two views, removed once, with a cell click in each view reaching nobody; and one object of two kinds, removed for one, still hearing the other. It should also add a listener twice to the same view and check that one removal silences it, that a second removal is harmless, and that adding it again afterwards works. The comments that describe the single entry per listener become false, so the header, the class description and the field comment need to state the new rule.

@@ -3,8 +3,10 @@
  * CollectorTree, wraps it in a panel, records panel to tree in _trees and registers the tree with
  * the model; allViewsCreated is then passed on to the model. A node listener is attached by
  * looking up the view's tree and adding a NodeMouseForwarder that filters clicks by identifier
- * class. _forwarders keeps the tree and the forwarder for each listener, so removal needs only the
- * listener. Listeners given with a panel that createNewView did not return are not attached.
+ * class. _registrations keeps, by identifier class and listener, one NodeRegistration for every
+ * add, so removal needs only the listener, reaches all the views it was added to and leaves its
+ * other node kinds alone. Listeners given with a panel that createNewView did not return are not
+ * attached.
  */
 package com.zaldetra.sms.console.beans.collectortree.control;
 
@@ -30,7 +32,10 @@
 import com.zaldetra.sms.util.Identifier;
 
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -39,6 +44,9 @@
  * Builds each view as a CollectorTree in a CollectorTreePanel and registers it with the model.
  * A node listener hears the mouse clicks of its view's tree on nodes of its kind (cell,
  * collector, group or root), as NodeMouseEvents.
+ * The same listener may be added to several views and for several kinds of node. Removing it for
+ * one kind ends its clicks of that kind in every view, however often it was added, and leaves the
+ * other kinds as they are.
  */
 public class CollectorTreeController implements ICollectorTreeController {
 
@@ -47,8 +55,11 @@
   private ICollectorTreeModel _model;
   /** view panel -> CollectorTree shown in it */
   private Map _trees = new HashMap();
-  /** node listener -> [CollectorTree, NodeMouseForwarder] */
-  private Map _forwarders = new HashMap();
+  /**
+   * identifier class -> (node listener -> List of NodeRegistration). The list holds one entry for
+   * each time the listener was added for that class, in the order of the calls.
+   */
+  private Map _registrations = new HashMap();
 
   public CollectorTreeController() {
     // The model is created once per controller, so every view this controller makes shares it.
@@ -83,7 +94,7 @@
   }
 
   public void removeCellNodeListener(CellNodeListener listener) {
-    removeNodeListener(listener);
+    removeNodeListener(listener, CellIdentifier.class);
   }
 
   public void addCollectorNodeListener(CollectorNodeListener listener, JPanel view) {
@@ -91,7 +102,7 @@
   }
 
   public void removeCollectorNodeListener(CollectorNodeListener listener) {
-    removeNodeListener(listener);
+    removeNodeListener(listener, CollectorIdentifier.class);
   }
 
   public void addGroupNodeListener(GroupNodeListener listener, JPanel view) {
@@ -99,7 +110,7 @@
   }
 
   public void removeGroupNodeListener(GroupNodeListener listener) {
-    removeNodeListener(listener);
+    removeNodeListener(listener, CellGroup.class);
   }
 
   public void addRootNodeListener(RootNodeListener listener, JPanel view) {
@@ -107,7 +118,7 @@
   }
 
   public void removeRootNodeListener(RootNodeListener listener) {
-    removeNodeListener(listener);
+    removeNodeListener(listener, CollectorTreeRootIdentifier.class);
   }
 
   public void addTreeKeyListener(KeyListener listener, JPanel view) {
@@ -132,20 +143,46 @@
       SingletonFactory.getDebugInstance().debugIt("No collector tree view for listener " + listener, Constants.CONTROLLER_MODULE, 3);
       return;
     }
-    NodeMouseForwarder forwarder = new NodeMouseForwarder(listener, nodeType);
-    tree.addCollectorTreeMouseListener(forwarder);
-    // There is one entry per listener. Adding the same listener again, even for another view,
-    // replaces the entry, so removeNodeListener reaches only the latest forwarder, and the earlier
-    // forwarder stays on its tree.
-    _forwarders.put(listener, new Object[] { tree, forwarder });
-  }
-
-  private void removeNodeListener(NodeListener listener) {
-    // remove both reads and drops the entry, so a second remove for the same listener finds
-    // nothing and does nothing.
-    Object[] entry = (Object[]) _forwarders.remove(listener);
-    if (entry != null)
-      ((CollectorTree) entry[0]).removeCollectorTreeMouseListener((NodeMouseForwarder) entry[1]);
+    NodeRegistration registration = new NodeRegistration(tree, new NodeMouseForwarder(listener, nodeType));
+    registration.attach();
+    // Every add gets an entry of its own. Adding the same listener again, for this view or another,
+    // keeps the earlier entries, so removeNodeListener reaches all the forwarders.
+    registrationsFor(listener, nodeType).add(registration);
+  }
+
+  /**
+   * Returns the list of the listener's registrations for the node type. If there is none yet, an
+   * empty list is recorded and returned.
+   */
+  private List registrationsFor(NodeListener listener, Class nodeType) {
+    Map byListener = (Map) _registrations.get(nodeType);
+    if (byListener == null) {
+      byListener = new HashMap();
+      _registrations.put(nodeType, byListener);
+    }
+    List registrations = (List) byListener.get(listener);
+    if (registrations == null) {
+      registrations = new ArrayList();
+      byListener.put(listener, registrations);
+    }
+    return registrations;
+  }
+
+  /**
+   * Takes the listener off every tree it was added to for the node type. Its registrations for
+   * other node types stay in place.
+   */
+  private void removeNodeListener(NodeListener listener, Class nodeType) {
+    Map byListener = (Map) _registrations.get(nodeType);
+    if (byListener == null)
+      return;
+    // remove both reads and drops the whole list, so a second remove for the same listener and
+    // node type finds nothing and does nothing.
+    List registrations = (List) byListener.remove(listener);
+    if (registrations == null)
+      return;
+    for (Iterator i = registrations.iterator(); i.hasNext();)
+      ((NodeRegistration) i.next()).detach();
   }
 
   /**
@@ -168,4 +205,25 @@
         _listener.nodeMouseInteraction(new NodeMouseEvent(identifier, event.getMouseEvent()));
     }
   }
+
+  /**
+   * One add of a node listener: the forwarder made for it and the tree the forwarder listens to.
+   */
+  private static class NodeRegistration {
+    private CollectorTree _tree;
+    private NodeMouseForwarder _forwarder;
+
+    NodeRegistration(CollectorTree tree, NodeMouseForwarder forwarder) {
+      _tree = tree;
+      _forwarder = forwarder;
+    }
+
+    void attach() {
+      _tree.addCollectorTreeMouseListener(_forwarder);
+    }
+
+    void detach() {
+      _tree.removeCollectorTreeMouseListener(_forwarder);
+    }
+  }
 }
